The credits screen shows every category heading and every name in one long flat list. Long sections such as the alpha testers push the per-language credits far down the screen, and there is no way to fold a section away. Tapping a heading should collapse the names under it, and tapping it again should bring them back. Headings always stay visible, and tapping a name does nothing. The folded state should survive an activity restart such as a rotation. The back buttons, the order of entries and how rows look should not change.

Right now `Startup` appends every entry straight into `testersArray`, which is the same list `TestersListAdapter` is built on. A heading is only a `TestersList` whose text is a localized string with a trailing non-breaking space. Nothing in the activity records where a heading sits or which names belong to it. Once the adapter is attached, the activity has no structure it can act on, and no click handling is set up on `testersList`. So the list can only be scrolled.

To fold a section, the activity has to know where each section starts, and it needs a copy of every entry that survives while some of them are hidden. The entries are `TestersList` objects, and this class never reads their text, so I cannot rediscover headings by looking for the trailing space. I would have to call an accessor whose name I don't know, and a lookup by text could also misfire if a translated heading ever matched a name. The reliable point is the moment a heading is added. I route the seven heading additions through a small `addHeading(int)` helper. It records `testersArray.size()` in `headingIndexes` and then appends the same heading text with the non-breaking space, exactly as before. The name lines stay as they are, so their wording and order cannot drift.

After all entries are appended, `Startup` copies `testersArray` into `allEntries`. That copy is the permanent full list. It also allocates one `collapsedSections` flag per heading, all false. `testersArray` then becomes the list of displayed rows. This keeps the adapter's contract intact: the adapter is still constructed once with `testersArray` and the application context, and the comment saying it holds the same list stays true. I considered rebuilding a fresh adapter on every toggle. That would throw away the ListView's scroll position each time, and it would mean constructing `TestersListAdapter` repeatedly. Clearing and refilling the shared list and calling `notifyDataSetChanged` is cheaper and keeps the current scroll where it is.

`refreshVisibleEntries` walks `allEntries` once, keeping a running section index. When the next recorded heading index equals the current position, the section advances and the heading is always kept. Otherwise the entry is a name and is kept only if its section is not collapsed. Any entry before the first heading (section still -1) would always be kept; the current data has none, since the team heading is first. Alongside each kept row, `rowSections` records the section number for headings and -1 for names. The click listener then needs no knowledge of row contents. It reads `rowSections.get(position)`, ignores -1, and otherwise flips that section's flag and refreshes.

A worked example with the current data: there are 7 headings and 26 entries. The headings sit at full-list indexes 0, 4, 15, 18, 20, 22 and 24, because the team has 3 names, the alpha testers 10, the English version 2 and each remaining language 1. Today, tapping row 4, the alpha testers heading, does nothing, and rows 5 to 14 stay on screen. With the change, that tap collapses section 1. The displayed list drops to 16 rows, row 5 becomes the English version heading, and `rowSections` for row 5 is 2. Tapping row 4 again restores all 26 rows in their original order, because the rebuild always follows `allEntries`. Tapping row 1, a name, finds -1 in `rowSections` and changes nothing.

Names that appear under several headings are separate `TestersList` objects added once per heading. Collapsing one section hides only that section's copy; the same name under another heading stays visible. That matches the field's documented behaviour, and I extend that comment to say that `testersArray` now holds only displayed entries, with headings always present.

For restarts, `onSaveInstanceState` stores `collapsedSections` as a boolean array. `onCreate` still calls `IDs` and then `Startup`, which rebuilds everything expanded. Only then, if a saved array exists and its length equals the current number of headings, it adopts that array and refreshes. The length check guards against the saved state not matching the current heading count. In that case the screen simply opens expanded rather than indexing past the end. The save key is new instance state only, not persisted data, so nothing stored elsewhere depends on it.

The order in `Startup` matters. `allEntries` and `collapsedSections` must exist before `refreshVisibleEntries` runs, and `lAdapter` must be assigned first because the refresh ends with `notifyDataSetChanged`. The initial refresh fills `rowSections` even though it leaves `testersArray` unchanged, so the first click already maps correctly. `IDs` creates the two index lists next to `testersArray`, since `addHeading` needs `headingIndexes` before the first heading is appended. This keeps the documented `IDs`-before-`Startup` ordering meaningful.

The listener is an inner class, `SectionToggleListener`, implementing `AdapterView.OnItemClickListener`. It mirrors the existing `SpecialThanksBackListener` and needs a new import of `android.widget.AdapterView`. Both back paths, the action-bar button and `onBackPressed`, are untouched. `SettingsPreferenceFragment` still opens this screen the same way, and the screen test that opens it from settings and presses back still sees the same navigation.

One thing still to check is `TestersListAdapter`. If it overrides `isEnabled` to return false for heading rows, which adapters that style headers sometimes do, the ListView would never deliver clicks on headings, and the feature would appear dead. I probably need to confirm that headings are enabled rows. I also assume the adapter reads from the list it was given, rather than a private copy, so that mutating `testersArray` plus `notifyDataSetChanged` actually redraws. The existing comment says the adapter holds this same list, which supports that.

A test should pin several cases. Tapping a heading position reduces the adapter count by exactly that section's name count: 26 to 16 for the alpha testers heading. Tapping it again restores 26, with the original entry objects in the original order. Tapping a name leaves the count at 26. Collapsing the last heading, at row 24, leaves 25 rows, with the heading as the final row. Recreating the activity with a saved state in which section 1 is collapsed should come back with 16 rows.

I also want a test that the heading rows are the same objects in the same positions relative to one another after any sequence of toggles. That ordering is what `rowSections` relies on. Pressing back after collapsing sections should still start `SettingsActivity`, exactly as the existing screen test expects.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,11 +28,20 @@
     TextView ab_title;
 	ListView testersList;
 	/**
-	 * Entries in display order. A heading entry is the heading text plus a trailing non-breaking
-	 * space, and a name listed under several headings is added once per heading.
+	 * Entries currently displayed, in display order. A heading entry is the heading text plus a
+	 * trailing non-breaking space, and a name listed under several headings is added once per
+	 * heading. Names under a collapsed heading are left out; headings always stay.
 	 */
 	ArrayList<TestersList> testersArray;
 	ArrayAdapter lAdapter;
+	/** Every entry in display order, whether its section is collapsed or not. */
+	ArrayList<TestersList> allEntries;
+	/** Position in allEntries of each heading, in order. */
+	ArrayList<Integer> headingIndexes;
+	/** For each displayed row, the index of its section if it is a heading, otherwise -1. */
+	ArrayList<Integer> rowSections;
+	boolean[] collapsedSections;
+	static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
 
 	public void IDs()
 	{
@@ -39,6 +49,8 @@
 		ab_title = (TextView) findViewById(R.id.ab_title);
 		testersList = (ListView) findViewById(R.id.testersList);
 		testersArray = new ArrayList();
+		headingIndexes = new ArrayList();
+		rowSections = new ArrayList();
 	}
 
 
@@ -46,11 +58,11 @@
 	public void Startup()
 	{
 		btn_back.setOnClickListener(new SpecialThanksBackListener());
-		testersArray.add(new TestersList(getString(R.string.cat_team) + "\u00A0"));
+		addHeading(R.string.cat_team);
 		testersArray.add(new TestersList("Caio Nunes Barros"));
 		testersArray.add(new TestersList("Bruno Teixeira"));
 		testersArray.add(new TestersList("Felipe Moura"));
-		testersArray.add(new TestersList(getString(R.string.cat_alpha_testers) + "\u00A0"));
+		addHeading(R.string.cat_alpha_testers);
 		testersArray.add(new TestersList("Gustavo Pires Lopes"));
 		testersArray.add(new TestersList("Rafael Campos Rocha"));
 		testersArray.add(new TestersList("Diego Almeida Reis"));
@@ -61,21 +73,56 @@
 		testersArray.add(new TestersList("Mateus Carvalho"));
 		testersArray.add(new TestersList("Renato Queiroz Brito"));
 		testersArray.add(new TestersList("Daniel Fontes"));
-		testersArray.add(new TestersList(getString(R.string.cat_english_version) + "\u00A0"));
+		addHeading(R.string.cat_english_version);
 		testersArray.add(new TestersList("Sam Porter"));
 		testersArray.add(new TestersList("Caio Nunes Barros"));
-		testersArray.add(new TestersList(getString(R.string.cat_portuguese_version) + "\u00A0"));
+		addHeading(R.string.cat_portuguese_version);
 		testersArray.add(new TestersList("Caio Nunes Barros"));
-		testersArray.add(new TestersList(getString(R.string.cat_spanish_version) + "\u00A0"));
+		addHeading(R.string.cat_spanish_version);
 		testersArray.add(new TestersList("Alves"));
-		testersArray.add(new TestersList(getString(R.string.cat_russian_version) + "\u00A0"));
+		addHeading(R.string.cat_russian_version);
 		testersArray.add(new TestersList("Caio Nunes Barros"));
-		testersArray.add(new TestersList(getString(R.string.cat_deustch_version) + "\u00A0"));
+		addHeading(R.string.cat_deustch_version);
 		testersArray.add(new TestersList("Caio Nunes Barros"));
 		// The adapter holds this same list, and it inflates rows with the application context
 		// rather than with this activity.
+		allEntries = new ArrayList(testersArray);
+		collapsedSections = new boolean[headingIndexes.size()];
 		lAdapter = new TestersListAdapter(getApplicationContext(), testersArray);
 		testersList.setAdapter(lAdapter);
+		testersList.setOnItemClickListener(new SectionToggleListener());
+		refreshVisibleEntries();
+	}
+
+	// Adds a category heading and remembers where its section starts in the full list
+	public void addHeading(int titleRes)
+	{
+		headingIndexes.add(testersArray.size());
+		testersArray.add(new TestersList(getString(titleRes) + "\u00A0"));
+	}
+
+	// Rebuilds the displayed entries from the full list, keeping every heading but leaving out
+	// the names of collapsed sections
+	public void refreshVisibleEntries()
+	{
+		testersArray.clear();
+		rowSections.clear();
+		int section = -1;
+		for (int i = 0; i < allEntries.size(); i++)
+		{
+			if (section + 1 < headingIndexes.size() && headingIndexes.get(section + 1) == i)
+			{
+				section++;
+				testersArray.add(allEntries.get(i));
+				rowSections.add(section);
+			}
+			else if (section < 0 || !collapsedSections[section])
+			{
+				testersArray.add(allEntries.get(i));
+				rowSections.add(-1);
+			}
+		}
+		lAdapter.notifyDataSetChanged();
 	}
 
     @Override
@@ -86,6 +133,37 @@
         setContentView(R.layout.special_thanks_screen);
 		IDs();
 		Startup();
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+			if (saved != null && saved.length == collapsedSections.length)
+			{
+				collapsedSections = saved;
+				refreshVisibleEntries();
+			}
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    // Tapping a heading collapses or expands the names under it; tapping a name does nothing
+    class SectionToggleListener implements AdapterView.OnItemClickListener
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+        {
+            int section = rowSections.get(position);
+            if (section >= 0)
+            {
+                collapsedSections[section] = !collapsedSections[section];
+                refreshVisibleEntries();
+            }
+        }
     }
 
     class SpecialThanksBackListener implements View.OnClickListener
